Several checks in the shell bridge tests read the started-activity queue in ways that can pass for the wrong reason. The no-WeChat case claims nothing starts but never checks, so a stray start would stay queued and the later login check could read it instead. Because a mini-program jump would also target WeChat's package, that check could pass even if login started nothing. The "no settings screen" check reads the queue without running pending main-looper work first. The web page test builds from whatever intent is first in the queue. Each check should see exactly what the call under test started.

The tests that look at started activities all pull from one queue, reached through `shadowOf(activity).getNextStartedActivity()`. The queue is first-in, first-out, and reading it removes one entry. So every check that reads it depends on the earlier steps of the same test having left nothing behind. Each check also depends on the start having actually reached the queue. Today neither of these is guaranteed consistently.

In the WeChat test, the comment after `jumpToWxMiniProgram("gh_1")` says that with no WeChat package the helper "only shows a toast and starts nothing". Only the toast is asserted. If the helper also started something, that intent would stay queued. After `login()`, the next read would return the earlier intent rather than the login request. A mini-program jump would most likely target `com.tencent.mm` as well, so the package assertion could pass on the wrong intent. Suppose the jump had queued an intent for `com.tencent.mm` and login had started nothing. The present lines would still report `com.tencent.mm` and pass. I want the test to assert that the queue is empty right after the toast, so that what follows really belongs to login. After the login request I also want to confirm that nothing else was queued, because the comment describes login as starting one activity.

The usage test has the opposite weakness. The line "With access granted, no settings screen is started" checks `assertEquals(null, shadowOf(activity).getNextStartedActivity())` without idling the main looper. Except for the refused-usage read just before it, the file idles before reading anything the helpers might post. `lastEvent` does this, and so do the WeChat and web page tests. The refused case expects the start without idling, so the start is probably synchronous today. Still, a null check that does not drain the looper can pass trivially. If `getUsageTime` ever moved its settings start onto the main looper, the granted case would still return null from the queue and pass, even though a settings screen was about to open. A null check is only meaningful after pending work has run.

The web page test idles and then hands the first queued intent to `Robolectric.buildActivity(WebViewActivity.class, ...)`. `buildActivity` takes the class from its first argument. It would build a WebViewActivity from any intent, even one meant for something else, and the mixed-content assertion would then test a page built from the wrong extras. The intent should be shown to name WebViewActivity before the activity is built from it.

All of these point to one missing piece: reading the queue the same way `lastEvent` reads events, by running pending main-looper work first. I plan a small private helper beside `lastEvent` that idles the main looper and returns the next started activity. A second helper asserts that the queue is empty, written as `assertEquals(null, ...)` to match the file's existing style, so no new assert import is needed. I considered idling inline at each call site, since the web and WeChat tests already do that. But the granted-usage check shows how easily one site forgets it, and a shared reader makes the idle part of every read.

Idling before the refused-usage read is safe. At that point the test has not called `startQuery` or installed any package, so nothing that `lastEvent` or the AppInstalled loop inspects later can be consumed or reordered by running the looper early. Running the looper does not touch `CocosJavascriptJavaBridge.received` except to append, and that list is only compared later through `contains` and `lastEvent`. After the settings action is confirmed, I also assert that the queue is empty, since one refused query should open the screen once. The granted-case null check becomes the idling emptiness check.

In the web test I keep the intent in a local, assert that `getComponent().getClassName()` equals `WebViewActivity.class.getName()`, and confirm that nothing else was queued. I then build from that same local. This assumes `showWebView` starts an explicit intent for WebViewActivity, which is probably true because the test already builds that class from it. If it turned out to be implicit, `getComponent()` would be null and the test would fail loudly rather than pass silently. That is the right direction for a sharpened check. The explicit idle line before the read becomes redundant, because the helper idles. I update the comment about showWebView queuing the start so it also says why the component is checked.

None of this loosens an existing assertion. The toast text, the login package, the settings action, the mixed-content mode and the usage numbers are all still asserted as before. The old `assertEquals(null, ...)` is kept in substance and only made stricter by idling. Every place gains either an emptiness check or a check on which intent was read. The comments that describe these steps are rewritten so they stay true. The login comment now says "exactly one activity", and the granted-usage comment says that a start still waiting on the looper counts too.

What the sharpened tests pin down is that each helper call produces exactly the starts it is meant to. The WeChat jump without WeChat starts nothing. Login with WeChat installed starts one activity in `com.tencent.mm`. showWebView starts one WebViewActivity. A refused usage query opens the usage-access settings once, and a granted one opens nothing, even after pending looper work has run. For example, a refused `getUsageTime("com.game.other")` still returns 0, and the queue then yields `Settings.ACTION_USAGE_ACCESS_SETTINGS` followed by null. A granted call still returns 90, and the queue yields null after idling.

@@ -69,6 +69,19 @@
         // When nothing was received, get(-1) throws, so a missing event fails the test instead of
         // comparing against null.
         return CocosJavascriptJavaBridge.received.get(CocosJavascriptJavaBridge.received.size() - 1);
+    }
+
+    private Intent nextStartedActivity() {
+        // Like lastEvent, this runs pending main-looper work first, so a start a helper posted
+        // there is counted instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // The queue is first in, first out, so a leftover start would be read by the next check
+        // as if the call under test had made it.
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
@@ -135,6 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no WeChat package installed, the helper only shows a toast and starts nothing.
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // Checked here because a stray start would otherwise stay queued and be read below as the
+        // login request.
+        assertNothingStarted();
 
         // WeChat installed, signed with the certificate the SDK checks for
         PackageInfo weChat = new PackageInfo();
@@ -148,11 +164,11 @@
         }
         shadowOf(app.getPackageManager()).installPackage(weChat);
         WeChatHelper.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the package present, login starts an activity in that package, which appears once
-        // the looper has run.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // With the package present, login starts exactly one activity, in that package, which
+        // appears once the looper has run.
+        Intent request = nextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,10 +182,13 @@
     @Test
     public void webPageLoadsNoInsecureResources() {
         WebViewActivity.showWebView("https://example.test/privacy.html");
-        shadowOf(Looper.getMainLooper()).idle();
         // showWebView only queues the start; the test builds WebViewActivity from that intent
-        // because no device loop runs here.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // because no device loop runs here. The intent must name WebViewActivity, so the page is
+        // not built from some other start that happened to be first in the queue.
+        Intent start = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), start.getComponent().getClassName());
+        assertNothingStarted();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
         WebView view = web.findViewById(R.id.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
@@ -181,7 +200,9 @@
         // screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertEquals(0, SuperRedUtil.getUsageTime("com.game.other"));
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStartedActivity().getAction());
+        // One refused query opens the settings screen once.
+        assertNothingStarted();
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         long now = System.currentTimeMillis();
@@ -189,8 +210,9 @@
                 UsageStatsBuilder.newBuilder().setPackageName("com.game.other").setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000).setTotalTimeInForeground(90_000).build());
         assertTrue(SuperRedUtil.checkUsageStatsPermission());
         assertEquals(90, SuperRedUtil.getUsageTime("com.game.other"));
-        // With access granted, no settings screen is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With access granted, no settings screen is started, not even one still waiting on the
+        // main looper.
+        assertNothingStarted();
 
         assertTrue(SuperRedUtil.startQuery());
         PackageInfo installed = new PackageInfo();
